When the town list fails to load, the logs say almost nothing useful. A response that cannot be parsed only produces a bare stack trace, with no hint of what the server returned. Failures of the request itself leave no log entry at all, even when they trigger the login-token retry. I want each of these cases to leave a clear log line, so a broken town list can be traced without a debugger.

Today `onSuccess` resets `towns` to null and then runs the whole parse-and-build sequence inside one try block. The catch block only calls `e.printStackTrace()`. That goes to stderr with no tag. It says nothing about the payload or about which step failed. The try covers both `gson.fromJson` and all the work on `tabLayout`, `viewPager` and the adapter, so one stack trace mixes two different failures: the server sent something that is not a town list, or the list was fine and setting up the pages broke. `onFailure` logs nothing itself. It quietly clears `local.union.token` and fires a second request when the message is the login prompt. Otherwise it shows the message. Nobody reading logcat can tell that a retry happened, or that the failure came after the retry was already used.

I want tagged Android log output. That means `android.util.Log` with a class-level `TAG`, instead of more `printStackTrace` calls. `Log.e` with the throwable still records the stack trace, so nothing is lost. In the catch I tell the two causes apart by `towns` itself. It is set to null right before the try, so if it is still null when the catch runs, Gson threw. If it is non-null, the failure came later, while building pages for a parsed list, and the town count is worth logging. For a parse failure the most useful fact is what arrived. I log the length and at most the first 120 characters, which is enough to spot an HTML error page or an error object without dumping a large body. A null `data` is reported as "null".

In `onFailure` I give the retry branch a warning that says the token is being cleared and the request repeated. I give the other branch a warning that carries the message and notes when `tokenRetried` is already set. Because `onFailure` is reused for the retry's own result, that note is what links a second failure to the first. The `else` needs braces to hold two statements. The condition, the preference write, the new `Api` call and `showMessage` stay the same. So does `dismissLoadingLayout()` after the catch. One caution: `Log.w` rejects a null message argument, so I always build the text by string concatenation, and a null `message` becomes "null" rather than crashing inside the logger. The existing `message.equals` call is left as it is.

Take a response body of `<html>502</html>`. Today Gson throws, a stack trace is printed, and the loading view is dismissed. With the change, the log reads "publicUnion: could not parse response (16 chars: <html>502</html>)" with the exception attached. If instead five towns parse but the tab setup throws, the new line reads "publicUnion: parsed 5 towns but setting up pages failed". If a second "请先登录" arrives after the retry, the log gains "publicUnion failed after token retry: 请先登录" before the message is shown.

A test should feed `onSuccess` malformed JSON and check that the error line includes the truncated preview. It should also feed a response longer than 120 characters and check that the preview ends with "...". Two consecutive login-prompt failures should produce exactly one retry warning, followed by the "after token retry" line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "PublicFragment";
+
     CallBack callBack = new CallBack() {
 
         @SuppressLint("NewApi")
@@ -142,7 +145,15 @@
                     llayoutEmpty.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // towns is still null when Gson rejected the response; otherwise the parse worked
+                // and the failure came from building the pages and tabs.
+                if (towns == null) {
+                    String preview = data == null ? "null" : data.length() + " chars: "
+                            + (data.length() > 120 ? data.substring(0, 120) + "..." : data);
+                    Log.e(TAG, "publicUnion: could not parse response (" + preview + ")", e);
+                } else {
+                    Log.e(TAG, "publicUnion: parsed " + towns.size() + " towns but setting up pages failed", e);
+                }
             }
             dismissLoadingLayout();
         }
@@ -156,12 +167,15 @@
             if (message.equals("请先登录") && !tokenRetried) {
                 // Login required: drop the stored token and request again
                 tokenRetried = true;
+                Log.w(TAG, "publicUnion: login required, clearing local.union.token and retrying once");
                 mApp.setPreference("local.union.token", null);
                 // The same callBack is reused, so the retry's result comes back into these
                 // handlers.
                 new Api(callBack, mApp).publicUnion();
-            } else
+            } else {
+                Log.w(TAG, "publicUnion failed" + (tokenRetried ? " after token retry" : "") + ": " + message);
                 showMessage(message);
+            }
         }
     };
 
